Dashboard tiles past the fourteenth row get a label but no artwork of their own. Such a tile keeps whatever gradient and icon its view already carries, so while scrolling it can show the picture of an unrelated row, and the same entry can look different each time it comes back into view. Every row should show a background and icon that depend only on its position, however long the list is. Later rows should use the existing gradients and the general service icon. The first fourteen rows must look exactly as they do now.

Binding a row does two things: it sets the label from the list, then it switches on the position to pick a background gradient and an icon. The highest case is 13. For anything above that the switch falls through without touching the container's background or the image, and the comment above it says as much: such rows keep the drawables from the layout or from the recycled holder's last bind.

That is the cause of the problem. A RecyclerView holder is reused, so bind has to set every property that varies between rows. Here the label is always set, but the artwork is set only for 0 to 13. Suppose a holder last showed row 3 and is rebound to row 14. Today the text changes to the label at index 14, while the tile keeps dashboard_gradient_3 and ic_dashboard3. If a freshly inflated holder serves row 14 instead, the tile shows whatever the layout declares. One entry therefore has several possible appearances, decided by scroll history.

The smallest sound cure is a default branch that always sets both views. The icon choice is easy: row 13 already uses ic_new_service, which serves as a general picture and does not claim to describe one particular entry. For the background I want variety without new resources, so I go through the eight existing gradients, 0 to 7, in turn. The index is the distance from the first position without its own case, taken modulo the number of gradients.

With that in place, row 14 gives (14 - 14) % 8, which is 0, so it gets dashboard_gradient_0 and ic_new_service whether its holder is new or last showed row 3. Row 23 gives 9 % 8, which is 1, so it gets dashboard_gradient_1 and the same icon. Counting from 14 rather than using the plain position also matters at the seam: 14 % 8 is 6, and row 13 already has dashboard_gradient_6, so two neighbouring tiles would have come out the same colour.

I consider two other routes. Wrapping the whole switch with position modulo 14 would be shorter, but row 14 would then carry ic_dashboard0, an icon paired with the first row, and that is the same misleading picture I am trying to get rid of. Setting both drawables to null in the default branch would stop the stale artwork, but it would leave a bare tile on a screen where the others are coloured, and the label is probably styled to sit on a gradient. Neither gives a finished-looking row.

The starting position becomes a named constant beside the gradient array, because it has to agree with the switch. If someone later adds case 14 and forgets the constant, row 15 merely starts at the second gradient, which is harmless. The reverse is worse: raising the constant to 15 without adding a case would make row 14 compute -1 and fail on the array access. A comment on the constant should therefore say to keep it one above the highest case. RecyclerView binds only non-negative positions, so with the value at 14 the default branch never sees a smaller number.

Nothing changes for callers. SalesDashBoardListActivity builds the adapter from a list and a context and then sets a click listener, and all of that keeps working as it is. Rows 0 to 13 still hit their own cases with the same drawables. How many entries that activity supplies still has to be checked; if it is fourteen or fewer, the screen looks the same today, and the gap only opens when the list grows. Because the adapter holds on to the caller's list, that growth needs no change here. The comments that describe the missing case have to be corrected too.

A test should bind one holder to row 3 and then to row 14, and check that both the background and the icon are replaced. It should also bind row 14 on a fresh holder and expect the same result, confirm that row 22 wraps back to the first gradient, and pin row 13 to dashboard_gradient_6 with ic_new_service so that the boundary does not drift.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of strings as dashboard tiles, each with a label, a background gradient and
- * an icon. The gradient and icon are chosen from the row's position, not from its text. A tap
- * anywhere on a tile's container goes to an optional listener with the row position. The Context
- * is needed only to resolve drawables through ContextCompat.
+ * an icon. The gradient and icon are chosen from the row's position, not from its text. Rows
+ * past the last position with artwork of its own take the gradients in turn and share one icon.
+ * A tap anywhere on a tile's container goes to an optional listener with the row position. The
+ * Context is needed only to resolve drawables through ContextCompat.
  */
 package com.taldalix.acemoney.Reports.SalesDashBoard.Adapters;
 
@@ -28,6 +29,26 @@
  * to that list by the caller still show up on the next bind.
  */
 public class DashBoardNameListAdapter extends RecyclerView.Adapter<DashBoardNameListAdapter.DashBoardNameListViewHolder> {
+    /**
+     * The first position without a case of its own in onBindViewHolder. Keep it one above the
+     * highest case there, since the index into SHARED_GRADIENTS is counted from it.
+     */
+    private static final int FIRST_SHARED_POSITION = 14;
+    /**
+     * Backgrounds for the rows from FIRST_SHARED_POSITION on, used in this order and then again
+     * from the start.
+     */
+    private static final int[] SHARED_GRADIENTS = {
+            R.drawable.dashboard_gradient_0,
+            R.drawable.dashboard_gradient_1,
+            R.drawable.dashboard_gradient_2,
+            R.drawable.dashboard_gradient_3,
+            R.drawable.dashboard_gradient_4,
+            R.drawable.dashboard_gradient_5,
+            R.drawable.dashboard_gradient_6,
+            R.drawable.dashboard_gradient_7
+    };
+
     private final List<String> dashBoardList;
     private ItemClickListner itemClickListner;
     private final Context context;
@@ -52,9 +73,9 @@
         holder.id_item_list_txt.setText(dashBoardList.get(position));
         // Artwork depends only on position. Reordering or inserting entries in the list changes
         // which label gets which gradient and icon. For example, the label at index 3 always gets
-        // dashboard_gradient_3 with ic_dashboard3. Positions above 13 have no case. Nothing is set
-        // for them, so they keep the drawables from the layout or from the recycled holder's last
-        // bind.
+        // dashboard_gradient_3 with ic_dashboard3. Positions above 13 have no case of their own and
+        // go to the default branch. Every branch must set both the background and the icon, because
+        // a recycled holder still carries the drawables of the row it showed before.
         switch (position){
             case 0:
                 // Positions 0 to 7 pair gradient N with icon ic_dashboardN, one to one.
@@ -117,6 +138,13 @@
                 holder.id_list_constraint_layout.setBackground(ContextCompat.getDrawable(context,R.drawable.dashboard_gradient_6));
                 holder.id_image_view.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_new_service));
                 break;
+            default:
+                // Counting from the first shared position starts row 14 at gradient 0, so it does
+                // not repeat the gradient of row 13.
+                int gradient = SHARED_GRADIENTS[(position - FIRST_SHARED_POSITION) % SHARED_GRADIENTS.length];
+                holder.id_list_constraint_layout.setBackground(ContextCompat.getDrawable(context,gradient));
+                holder.id_image_view.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_new_service));
+                break;
         }
 
 
